The input and ADC tests repeat the same event text and the same per-input assertion by hand. Every ADC reading spells out the whole "^SRADC: …" string, and each input bit gets its own assertion. This makes new readings tedious to add and easy to mistype. I want those two tests to state only the values under test, with exactly the same checks as today.

The ADC test builds its events from string literals four times: "^SRADC: 0,1,2500", "^SRADC: 2,1,1234", "^SRADC: 0,2,1234", and inside the loop over current, "^SRADC: 1,1," + c[0]. Only the numbers differ, but every line repeats the prefix and the comma layout. A slip such as a missing comma or a stray space would give the stub a malformed event. The assertion would then fail, or pass, for a reason unrelated to the scaling under test. The input test has the same shape. Port 1 reports 5, and three assertions then restate its bits by hand as true, false and true. A reader has to do the binary in their head to confirm that the expectations match 5.

I'll add two small static helpers next to printed(). The first takes the channel, the second field and the raw value, and raises the ^SRADC event built from them. This keeps the event layout in one place. The second takes the value the port reported and checks each of the three inputs against its own bit, (reported >> i) & 1. It passes the input number as the message, so a failure still says which input went wrong. The ^SCPOL event itself stays inline in the test. It is raised once, and keeping it visible shows which port is being driven.

I considered putting the current table's approach into a wider table that also covers the first three ADC events. Those three are not uniform, though. Two of them must leave channel 0 unchanged, and one is followed by an unscaled check. A table would hide that intent behind flags. A helper for the event text removes the real duplication and keeps the order and meaning of each step readable. For the same reason, the deInitialize test and the output test stay as they are. Their repetition is two lines each and reads more clearly written out.

Nothing observable changes. For example, raiseAdc(1, 1, 3000) builds "^SRADC: 1,1,3000", the same text the loop builds today from "^SRADC: 1,1," + c[0]. raiseAdc(0, 2, 1234) builds "^SRADC: 0,2,1234", the event that must not touch channel 0. For the input test, assertInputs(5) expects input 0 to be true (bit 0 of 101), input 1 to be false, and input 2 to be true. These are the same three expectations as now, checked in the same order after the same event. The helper compares through assertEquals rather than assertTrue and assertFalse, which is at least as strict: each input must equal its bit exactly.

The helpers depend on the stub's static state just as the inline calls did, so the fixed test order still matters and stays untouched. The comments in both tests still describe what happens: port 1 reports 5 (binary 101), and the two events name channel 2 or carry 2 in the second field. I'll keep them as they are. The helper's parameter for the second field gets a neutral name and a comment, because the tests only ever vary it between 1 and 2.

@@ -57,6 +57,19 @@
     return text;
   }
 
+  /** Raises the ^SRADC event the stub reports for an ADC reading on channel, with second as its second field. */
+  static void raiseAdc(int channel, int second, int value)
+  {
+    ATCommand.raise("^SRADC: " + channel + "," + second + "," + value);
+  }
+
+  /** Checks each of the three inputs against its bit of the value its port reported. */
+  static void assertInputs(int reported)
+  {
+    for(int i = 0; i < 3; i++)
+      assertEquals(((reported >> i) & 1) == 1, InputOutput.GetInput(i), "input " + i);
+  }
+
   @Test
   @Order(1)
   void initializeOpensThePortsOfIoConfig()
@@ -89,22 +102,20 @@
   {
     // Port 1 reports 5, binary 101, so inputs 0 and 2 read true and input 1 reads false.
     ATCommand.raise("^SCPOL: 1,5");
-    assertTrue(InputOutput.GetInput(0));
-    assertFalse(InputOutput.GetInput(1));
-    assertTrue(InputOutput.GetInput(2));
+    assertInputs(5);
   }
 
   @Test
   @Order(4)
   void analogReadingsAreCorrectedAndScaled()
   {
-    ATCommand.raise("^SRADC: 0,1,2500");
+    raiseAdc(0, 1, 2500);
     assertEquals(2500, io.GetAnalogInput(0));
     assertEquals(50, io.GetScaledAnalogInput(0, 100, false));
-    ATCommand.raise("^SRADC: 2,1,1234");
+    raiseAdc(2, 1, 1234);
     // Neither event changes channel 0: one names channel 2, the other has 2 instead of 1 in its
     // second field.
-    ATCommand.raise("^SRADC: 0,2,1234");
+    raiseAdc(0, 2, 1234);
     assertEquals(2500, io.GetAnalogInput(0));
 
     // Pairs of raw reading and expected percent on the 4..20 mA range; 700 lies below where that
@@ -112,7 +123,7 @@
     int[][] current = {{3000, 50}, {900, 0}, {700, -1}};
     for(int[] c : current)
     {
-      ATCommand.raise("^SRADC: 1,1," + c[0]);
+      raiseAdc(1, 1, c[0]);
       assertEquals(c[1], io.GetScaledAnalogInput(1, 100, true));
     }
   }
